The list of red packets at a shop comes back in whatever order the packets happen to be held, so one with twenty seconds left can sit on page two behind one with five minutes left. By the time the user scrolls to it, it is gone. Please return the packets that will run out soonest first, across all pages and not just within each one. Packets whose time has already passed should come after every packet still running. No packet should be dropped, and the total count should keep counting all of them.

The rows are built by walking positions in the list that was handed in, from (page-1)*pageSize up to the end of the page or of the list, and taking each entry with list.get(i). Nothing ranks the entries first, so the page a packet lands on depends only on where it sits in that list. Each row carries the seconds left, yet that number has no influence on where the row appears.

That matters because a countdown is only useful if the user sees it in time. Take a clock reading of 1,000,000 ms, two rows per page, and four packets in this order: A at 1,300,000, B at 1,020,000, C at 990,000 and D at 1,060,000. Today page 1 holds A and B, and page 2 holds C and D. D has a minute left but sits behind A, which has five, and C, which ran out ten seconds ago, is ahead of it too. With the new order page 1 holds B and D, and page 2 holds A and C. The total is 4 in both cases.

The ordering has to happen before the page is cut. Sorting only the rows of one page would put B ahead of A but still leave D on page 2, which misses the point. So I rank the whole list inside buildSuccessResponse and let the existing loop bounds pick from the ranked result. The index arithmetic described in the comment above the method stays right; it just applies to sorted positions now, and I say so there.

I sort a copy and leave the list I receive alone. It comes from RedPackStealHandler, and I can't rule out that this is the handler's own working list, which other requests might be reading; whether it is still has to be checked. Rearranging it from a read-only listing would be a nasty side effect either way. The copy also suits the loop, since an ArrayList gives cheap access by index where a LinkedList has to walk. I take totalCount from the copy as well, so the bound in the loop and the list being indexed always belong together.

The plain rule of smallest time first isn't enough on its own, because a packet already past its time has the smallest value of all and would take the top spot. The comparator therefore asks first whether each packet is over, meaning its time is at or before the clock reading, and puts those behind the rest. Within either group the earlier time wins, and equal times compare as zero, so the stable sort keeps their incoming order. A packet with 500 ms left still counts as running, even though it has no whole second left.

The clock is currently read once per row. A comparator needs a fixed reference point, otherwise a packet could change groups halfway through the sort and the comparisons would contradict each other. I read the time once before sorting and use that same value for the countdowns, so a row's position and its seconds agree. The rows are built in a tight loop, so sharing one reading should shift a countdown by a second at most in ordinary use.

One limitation remains. If a packet runs out between the request for page 1 and the request for page 2, it moves to the back, the ones behind it move up by one, and the client can miss a row until it refreshes. Any packet leaving the list between requests would cause the same shift, so I accept it. Dropping finished packets altogether would shift pages too, and would also change the total, which I want to leave alone.

A test should pin the four-packet example over both pages, with one more packet whose time equals the clock reading to confirm it ranks as over. It should also check that two packets with the same time keep their order, that the total is unchanged, and that the list passed in is still in its original order afterwards. ActionFactory creates this action with a no-argument constructor, and that keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the red packets at one shop that can be stolen, one page at a time. After the user and
  * token checks it stamps the first-query time on page 1. It then fetches the full list for the
- * shop and user from RedPackStealHandler and cuts the requested page out of it in memory. Each row
+ * shop and user from RedPackStealHandler, orders it so that the packets running out soonest come
+ * first, and cuts the requested page out of it in memory. Each row
  * carries the seconds left on the packet and a state flag set when the caller's id is in the
  * packet's user list. The total count is the size of the full list, and the elapsed time is
  * recorded through log.
@@ -23,6 +24,8 @@
 import com.evlavik.model.response.redPacket.RedPacketListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Copies indexes (page-1)*pageSize up to, but not including, the smaller of page*pageSize and
+	 * Orders the whole list with sortByTimeLeft, then copies from the sorted list the indexes
+	 * (page-1)*pageSize up to, but not including, the smaller of page*pageSize and
 	 * the list size. For example, with 25 entries and pageSize 10, page 2 gives indexes 10 to 19
 	 * and page 3 gives 20 to 24. Page 4 gives no rows, but totalCount is still 25.
 	 */
@@ -93,12 +97,13 @@
 		List<RedPacketListResponseParam> recordList = new ArrayList<RedPacketListResponseParam>();
 		int totalCount=0;
 		if(list!=null&&list.size()>0){
-			totalCount=list.size();
+			// The current time is read once, so the order and every row's countdown are measured
+			// from the same moment.
+			long sysTime=System.currentTimeMillis();
+			List<RedPackInfo> sortedList=sortByTimeLeft(list, sysTime);
+			totalCount=sortedList.size();
 			for (int i = (page-1)*pageSize; i < pageSize*page&&i<totalCount; i++) {
-				// The current time is read again for each row, so each row's countdown is measured
-				// at the moment it is built.
-				long sysTime=System.currentTimeMillis();
-				RedPackInfo model = list.get(i);
+				RedPackInfo model = sortedList.get(i);
 				RedPacketListResponseParam param = new RedPacketListResponseParam();
 				param.setOrderId(model.getOrderId());
 				param.setShopId(shopId);
@@ -119,6 +124,31 @@
 		}
 		response.setTotalCount(totalCount);
 		response.setRecordList(recordList);
+	}
+
+	/**
+	 * Returns a copy of the list with the packets running out soonest first. Packets whose time is
+	 * at or before sysTime come after all the others. The list passed in is not reordered.
+	 */
+	private List<RedPackInfo> sortByTimeLeft(List<RedPackInfo> list, final long sysTime) {
+		List<RedPackInfo> sortedList = new ArrayList<RedPackInfo>(list);
+		Collections.sort(sortedList, new Comparator<RedPackInfo>() {
+			@Override
+			public int compare(RedPackInfo first, RedPackInfo second) {
+				long firstTime = first.getTime();
+				long secondTime = second.getTime();
+				boolean firstOver = firstTime <= sysTime;
+				boolean secondOver = secondTime <= sysTime;
+				if (firstOver != secondOver) {
+					return firstOver ? 1 : -1;
+				}
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime < secondTime ? -1 : 1;
+			}
+		});
+		return sortedList;
 	}
 
 	@Override
